The about screen decides everything per app by comparing the package name against string literals in three separate places: which layout to inflate, which website string goes into the link, and which layouts have the "connect us" title. These lists must agree with each other but nothing keeps them in step. For example, one package gets the generic layout while being excluded from the title lookup. Adding or changing a brand means editing all three and hoping none is missed. Each brand's about screen should be described once, in one place, with today's behaviour for every package left exactly as it is.

Right now the activity answers "which app am I?" over and over. onCreate runs an if/else chain over six package names to pick a layout. For three of them it also looks up official_website_link and fills it from getWebsiteLinkString. That method runs its own chain over the same three package names to choose a string resource id. initView then has a third test: a negated conjunction of five package names that decides whether connect_us and connect_us_line are looked up and wired to the width listener. A fourth test, on "com.luxcon.activity", picks the top and bg backgrounds.

The trouble is that these chains describe one fact each, a property of a brand's layout, but they are written independently. The contact-title exclusion list is really "layouts that have no connect_us view". Nothing ties it to the layout chosen in onCreate, and the comment above it already warns that a mismatch makes contactTitle null and the next call throw.

"com.xiamenhuating.activity" shows how easy it is to get confused. It appears in the exclusion list in initView but not in the layout chain in onCreate, so it falls through to activity_about_obverio. That is the same layout the default case uses, and for the default case the title lookup does run. The code is consistent only if that package really should skip the title on the shared layout. A reader has to cross-check two methods to see that.

Likewise, getWebsiteLinkString has to repeat exactly the three packages for which onCreate calls it, or the link comes out empty. Adding a brand means touching onCreate, getWebsiteLinkString and initView, and probably the luxcon check too if it gets custom backgrounds.

What I want is one table where every brand states its package name, its layout resource, the string resource for its website link (or none), and whether its layout carries the contact title. A private enum nested in the activity fits well. It is a closed set known at build time, it keeps the data next to the only code that reads it, and values() gives a natural lookup loop. Each constant holds packageName, layoutId, websiteResId and hasContactTitle. A small hasWebsiteLink helper returns true when websiteResId is non-zero, and a static fromPackageName walks values() and returns the matching constant. When nothing matches it returns a DEFAULT constant whose packageName is null and whose layout is activity_about_obverio.

I also considered a Map from package name to a settings holder built in a static block. That adds a separate holder class and mutable setup code for no gain. I considered keeping the chains and pulling each one into its own helper method, but that only hides the duplication and leaves three lists to keep in sync. The enum is the smallest structure that removes the duplication.

To fill the table, I take the facts straight from today's branches. KEEY uses activity_about_keey, with no link and no contact title. LUXCON uses activity_about_luxcon, no link, with the contact title. ORICO uses activity_about_orico, no link, with the contact title. SOMBOR, SUFN and WANWUSMART use their own layouts, with websiteResId 2131363031, 2131363127 and 2131363253, and no contact title. XIAMENHUATING uses activity_about_obverio with no link and no contact title, exactly what the current fall-through plus exclusion gives it. DEFAULT uses activity_about_obverio with the contact title. I copy the numeric resource ids as they stand, since they are the same values getString receives today.

The activity resolves its brand once through getAboutBrand. It follows the lazy pattern getObveRioApplication already uses: a nullable field, mAboutBrand, filled from getObveRioApplication().getPackageName() on first call. The package name cannot change while the process lives, so caching it on the instance is safe. It also means the four decision points stop calling getPackageName repeatedly.

With that in place, onCreate becomes setContentView(brand.layoutId). It looks up and fills official_website_link only when hasWebsiteLink is true, and its comment changes to say that. getWebsiteLinkString keeps its name, return format and empty-string fallback, but takes the id from the brand instead of its own chain. The initView condition becomes getAboutBrand().hasContactTitle, and the comment above it is rewritten to describe the flag rather than a list. The luxcon background block is guarded by getAboutBrand() == AboutBrand.LUXCON. The background switches themselves, the underline listener, the post of updateBgBitmap and the else branch that clears the top background all stay as they are.

Two examples check the equivalence. For "com.sombor.activity", today onCreate picks activity_about_sombor and sets the link text built from getString(2131363031). initView skips the contact title because the package is in the exclusion list, and the top background is set to null because it is not luxcon. Under the new code, fromPackageName returns SOMBOR. Its layoutId is activity_about_sombor, hasWebsiteLink is true, so the same link is built from websiteResId 2131363031. hasContactTitle is false, and the brand is not LUXCON, so the top is cleared. The result is identical.

For an unlisted package, today onCreate picks activity_about_obverio and sets no link. initView looks up connect_us because none of the five exclusions match, and the top is cleared. Under the new code, DEFAULT gives activity_about_obverio, hasWebsiteLink is false, hasContactTitle is true, and the brand is not LUXCON, so the result is the same again.

There are a few edge cases to watch. DEFAULT has a null packageName, so the loop must test for null before calling equals on a constant's name. Otherwise it would throw while walking past DEFAULT, since DEFAULT sits last and is reached on every miss. R.layout values are passed as constructor arguments, not used as switch labels, so this works even where R fields are not compile-time constants. getWebsiteLinkString is private and is only reached when hasWebsiteLink is true, so its empty-string path now serves only as a fallback, just as it did before.

Nothing visible to callers changes. SettingActivity still starts the activity with a plain Intent, the settings test still gets the same screen, and every public and protected member keeps its signature. The new enum and getAboutBrand are private.

For tests, I would pin down the mapping itself. fromPackageName should return the right constant for each of the seven listed package names and DEFAULT for anything else. XIAMENHUATING should keep the generic layout while reporting hasContactTitle false. Exactly SOMBOR, SUFN and WANWUSMART should report hasWebsiteLink. Beyond that, a screen-level test for the default package could assert that connect_us_line takes on the width of connect_us after layout, which exercises the path the flag now guards.

@@ -40,21 +40,63 @@
      * Cached application instance, filled lazily by getObveRioApplication.
      */
     private ObveRioApplication mApplication;
+    /**
+     * 当前APP对应的关于页面配置, filled lazily by getAboutBrand.
+     */
+    private AboutBrand mAboutBrand;
+
+    /**
+     * 各APP关于页面的差异: 布局、官网链接字符串、是否有"联系我们"标题
+     */
+    private enum AboutBrand {
+        KEEY("com.keey.activity", R.layout.activity_about_keey, 0, false),
+        LUXCON("com.luxcon.activity", R.layout.activity_about_luxcon, 0, true),
+        ORICO("com.orico.activity", R.layout.activity_about_orico, 0, true),
+        SOMBOR("com.sombor.activity", R.layout.activity_about_sombor, 2131363031, false),
+        SUFN("com.sufn.activity", R.layout.activity_about_sufn, 2131363127, false),
+        XIAMENHUATING("com.xiamenhuating.activity", R.layout.activity_about_obverio, 0, false),
+        WANWUSMART("com.wanwusmart.activity", R.layout.activity_about_wanwusmart, 2131363253, false),
+        // Used for every package not listed above.
+        DEFAULT(null, R.layout.activity_about_obverio, 0, true);
+
+        final String packageName;
+        final int layoutId;
+        /** String resource of the official website, 0 when the layout has no website link. */
+        final int websiteResId;
+        /** Whether the layout contains connect_us and connect_us_line. */
+        final boolean hasContactTitle;
+
+        AboutBrand(String packageName, int layoutId, int websiteResId, boolean hasContactTitle) {
+            this.packageName = packageName;
+            this.layoutId = layoutId;
+            this.websiteResId = websiteResId;
+            this.hasContactTitle = hasContactTitle;
+        }
+
+        boolean hasWebsiteLink() {
+            return websiteResId != 0;
+        }
+
+        static AboutBrand fromPackageName(String packageName) {
+            for (AboutBrand brand : values()) {
+                if (brand.packageName != null && brand.packageName.equals(packageName)) {
+                    return brand;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     /**
      * 根据不同的APP返回对应的官网链接
      * @return 官网链接字符串
      */
     private String getWebsiteLinkString() {
-        // Stays empty for packages other than the three checked below, so the link then has no
-        // address text.
+        // Stays empty for packages without a website link, so the link then has no address text.
         String website = "";
-        if (getObveRioApplication().getPackageName().equals("com.sombor.activity")) {
-            website = getString(2131363031);
-        } else if (getObveRioApplication().getPackageName().equals("com.sufn.activity")) {
-            website = getString(2131363127);
-        }else if (getObveRioApplication().getPackageName().equals("com.wanwusmart.activity")) {
-            website = getString(2131363253);
+        AboutBrand brand = getAboutBrand();
+        if (brand.hasWebsiteLink()) {
+            website = getString(brand.websiteResId);
         }
         return "<a href = 'http://" + website + "'>" + website + "</a>";
     }
@@ -66,13 +108,9 @@
 
         LinearLayout returnLayout = (LinearLayout) findViewById(R.id.return_layout);
         returnLayout.setOnClickListener(this);
-        // These lookups run only for packages outside this list; if such a package's layout lacked
-        // these ids, contactTitle would be null and the next call would throw.
-        if (!getObveRioApplication().getPackageName().equals("com.keey.activity") &&
-                !getObveRioApplication().getPackageName().equals("com.sombor.activity") &&
-                !getObveRioApplication().getPackageName().equals("com.sufn.activity") &&
-                !getObveRioApplication().getPackageName().equals("com.xiamenhuating.activity") &&
-                !getObveRioApplication().getPackageName().equals("com.wanwusmart.activity")) {
+        // These lookups run only for brands whose layout has the contact title; if a brand were
+        // marked wrongly, contactTitle would be null and the next call would throw.
+        if (getAboutBrand().hasContactTitle) {
             this.contactTitle = (TextView) findViewById(R.id.connect_us);
             this.contactTitleLine = (TextView) findViewById(R.id.connect_us_line);
             // The listener is never removed, so the underline keeps tracking the title's width on
@@ -91,7 +129,7 @@
             });
         }
 
-        if (ObveRioApplication.getInstance().getPackageName().equals("com.luxcon.activity")) {
+        if (getAboutBrand() == AboutBrand.LUXCON) {
             // Only UI_V30 gets the v2 top color; every other uiVersion uses the default one.
             switch (ObveRioApplication.uiVersion) {
                 case UI_V30:
@@ -166,6 +204,16 @@
             mApplication = ObveRioApplication.getInstance();
         }
         return mApplication;
+    }
+
+    /**
+     * 根据包名返回当前APP的关于页面配置, resolved once and then cached.
+     */
+    private AboutBrand getAboutBrand() {
+        if (mAboutBrand == null) {
+            mAboutBrand = AboutBrand.fromPackageName(getObveRioApplication().getPackageName());
+        }
+        return mAboutBrand;
     }
 
     @Override
@@ -187,28 +235,13 @@
         Logger.logDebug(TAG, "onCreate");
         // Must come before setContentView, which Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The layout depends on the package; only the three branches that set the link assign
+        // The layout depends on the brand; only brands with a website link assign
         // officialWebsiteLink.
-        if (getObveRioApplication().getPackageName().equals("com.keey.activity")) {
-            setContentView(R.layout.activity_about_keey);
-        } else if (getObveRioApplication().getPackageName().equals("com.luxcon.activity")) {
-            setContentView(R.layout.activity_about_luxcon);
-        } else if (getObveRioApplication().getPackageName().equals("com.orico.activity")) {
-            setContentView(R.layout.activity_about_orico);
-        } else if (getObveRioApplication().getPackageName().equals("com.sombor.activity")) {
-            setContentView(R.layout.activity_about_sombor);
+        AboutBrand brand = getAboutBrand();
+        setContentView(brand.layoutId);
+        if (brand.hasWebsiteLink()) {
             this.officialWebsiteLink = (TextView)findViewById(R.id.official_website_link);
             this.officialWebsiteLink.setText(Html.fromHtml(getWebsiteLinkString()));
-        } else if (getObveRioApplication().getPackageName().equals("com.sufn.activity")) {
-            setContentView(R.layout.activity_about_sufn);
-            this.officialWebsiteLink = (TextView)findViewById(R.id.official_website_link);
-            this.officialWebsiteLink.setText(Html.fromHtml(getWebsiteLinkString()));
-        }else if (getObveRioApplication().getPackageName().equals("com.wanwusmart.activity")) {
-            setContentView(R.layout.activity_about_wanwusmart);
-            this.officialWebsiteLink = (TextView)findViewById(R.id.official_website_link);
-            this.officialWebsiteLink.setText(Html.fromHtml(getWebsiteLinkString()));
-        } else {
-            setContentView(R.layout.activity_about_obverio);
         }
 
         // Runs after setContentView because initView looks up views in the chosen layout.
